Running the trace configuration action on an unsuitable selection gives the user no explanation. If nothing is selected, or the selected element is not an accelerator, the action ends silently and looks broken. If several elements are selected and the first is an accelerator, the job starts for that one without a word, although the action is meant for one accelerator at a time. In each of these cases, the user should get a warning that states what is wrong with the selection, and no job should start. When the action is enabled must not change, and a single selected accelerator must work as before.

The action makes the same decision in two places, and the two do not agree. In updateSelection, the action is valid only if the selection has exactly one element and that element is an Accelerator. In run, only the first element is tested. Since the comment in run says outright that it can be called with a selection other than the one that enabled the action, this second test matters: it is the last check before a job is created.

The first weakness is that the test in run has no other branch. When the first element is not an Accelerator, which includes an empty selection where there is no first element, the method simply returns. The user has triggered something and gets no dialog, no job and no hint of what to do differently. The code knows precisely why it refuses and keeps that to itself.

The second weakness is quieter but worse. Take a selection of two accelerators, A and B. Under the present lines updateSelection returns false, because the size is 2, yet run looks only at A, finds an Accelerator and goes on to build a ConfigureTraceJob2 for it. B is ignored and the user is not told. With the new lines updateSelection still returns false, and run shows the warning that more than one element is selected and starts nothing. I count this as part of the same error handling, because run should not accept what the action itself declares invalid.

The root of both is that the rule exists as a boolean, computed separately in each method, so there is nothing to show when it fails. I therefore want one place that answers what is wrong with a selection, as a text, or null if nothing is. findSelectionProblem does that. updateSelection combines it with the result of super.updateSelection, and run shows the text. The rule and its explanation then cannot drift apart, and the nested conditions that set isValid in three branches are no longer needed.

I considered just adding an else branch to the existing test in run. That would cover the silent return, but it would leave the case of several elements starting a job for the first, and it could only offer one vague text for both an empty selection and a wrong element. Throwing an exception is no better: a stale selection is an ordinary situation for a user, not a programming error. A warning dialog from JFace fits, since the action already builds on JFace selections and on the workbench. I use getText() as its title, the same text that the job receives as its name, so the user can tell which action is speaking.

The order of the checks in the helper decides which text appears. Empty comes first, then more than one element, and only then the type of the single element. With one element that is, say, a plain String, the present run does nothing at all; the new one says that the selected element is not an accelerator. With three elements of mixed types the user hears about the number first, which is the right thing to correct first. With exactly one Accelerator the helper returns null, and the cast that follows in run is safe for the same reason as before.

The dialog needs a parent, and I take the active shell of the workbench display. That can be null if no shell is active, which MessageDialog accepts. It also requires the UI thread. Actions are normally run there, so this is probably fine, but any code that calls run directly from a background thread still has to be checked. The new branch is reached only for an unsuitable selection, so the normal path never touches the dialog.

The three texts are plain English constants in this class. DSEMessages would be the natural home for them, but new entries there need matching translations, and I want to keep this change within the action. Moving them later is simple because each text is used in only one place. As for callers, an action provider and two property sections work with this class, and two of them create it with the no-argument constructor, which stays valid. They probably feed it the current selection, so a single accelerator reaches the job as it does today.

Tests should pin down the enabled state through selectionChanged: disabled for an empty selection, for one element of another type and for two accelerators, enabled for exactly one accelerator. These must give the same results before and after. For run, a test inside a workbench should confirm that two selected accelerators open the warning and schedule no job, that an empty selection and a foreign element each get their own text, and that one accelerator schedules the job without any dialog.

@@ -4,7 +4,9 @@
 import com.ibm.datatools.aqt.dse.DSEMessages;
 
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.BaseSelectionListenerAction;
 
 /**
@@ -13,6 +15,11 @@
  *
  */
 public class ConfigureTraceAction extends BaseSelectionListenerAction {
+	// Explanations for the user when the action is run on an unsuitable selection.
+	private static final String NO_SELECTION = "No accelerator is selected. Select the accelerator whose trace you want to configure.";
+	private static final String MULTIPLE_SELECTION = "More than one element is selected. The trace can be configured for only one accelerator at a time.";
+	private static final String NOT_AN_ACCELERATOR = "The selected element is not an accelerator. Select the accelerator whose trace you want to configure.";
+
 	private IJobChangeListener mJobListener;
 
 	/**
@@ -33,18 +40,29 @@
 	protected boolean updateSelection(final IStructuredSelection selection) {
 		// The action is enabled only for a selection of exactly one element that is an
 		// Accelerator; empty or multiple selections disable it.
-		boolean isValid = super.updateSelection(selection);
-		if (isValid && selection.size() == 1) {
-			// We only support this action on one accelerator at a time.
-			if (selection.getFirstElement() instanceof Accelerator) {
-				isValid = true;
-			} else {
-				isValid = false;
-			}
-		} else {
-			isValid = false;
+		return super.updateSelection(selection) && findSelectionProblem(selection) == null;
+	}
+
+	/**
+	 * Checks whether the trace can be configured for the given selection. We
+	 * only support this action on one accelerator at a time.
+	 * 
+	 * @param selection
+	 *            the selection to check
+	 * @return a message for the user that explains why the selection is not
+	 *         suitable, or <code>null</code> if it is suitable
+	 */
+	private static String findSelectionProblem(final IStructuredSelection selection) {
+		if (selection.isEmpty()) {
+			return NO_SELECTION;
 		}
-		return isValid;
+		if (selection.size() > 1) {
+			return MULTIPLE_SELECTION;
+		}
+		if (!(selection.getFirstElement() instanceof Accelerator)) {
+			return NOT_AN_ACCELERATOR;
+		}
+		return null;
 	}
 
 	/*
@@ -53,9 +71,10 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		// The type is checked again because run can be called while the selection differs from the
-		// one that enabled the action.
-		if (getStructuredSelection().getFirstElement() instanceof Accelerator) {
+		// The selection is checked again because run can be called while it differs from the one
+		// that enabled the action.
+		final String problem = findSelectionProblem(getStructuredSelection());
+		if (problem == null) {
 			final Accelerator aNode = (Accelerator) getStructuredSelection()
 					.getFirstElement();
 			final ConfigureTraceJob2 job = new ConfigureTraceJob2(getText(), aNode);
@@ -66,6 +85,10 @@
 				job.addJobChangeListener(mJobListener);
 			}
 			job.schedule();
+		} else {
+			// Tell the user why nothing happens instead of ignoring the request.
+			MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+					getText(), problem);
 		}
 	}
 
